The HTTP options dialog does not reliably keep what the user chooses. A port typed for one scheme is thrown away as soon as the HTTPS checkbox is flipped, so someone setting both an HTTP and an HTTPS port has to save twice. The request method is restored only by its stored list position, so reordering the method list silently brings back a different method, even though the method's name is stored too. The dialog should keep valid ports typed for either scheme and save them on OK, and it should restore the method by name.

The dialog keeps one port field for two stored settings, httpPortNumber and httpsPortNumber, and the HTTPS checkbox decides which one the field stands for. When the box flips, the listener overwrites the field with the stored port for the new scheme, read with the defaults 443 and 80. Whatever was typed is simply gone. On OK, only the key for the scheme that is checked at that moment is written.

Here is an example with nothing stored yet. HTTPS is unchecked and the field shows 80. The user types 8080, ticks HTTPS, and the field jumps to 443. The user types 8443 and presses OK. Only httpsPortNumber becomes 8443. The 8080 is lost without any warning, and httpPortNumber is still missing, so it still reads as 80. The comments in the class say this openly ("an unsaved edit is lost on each toggle"). It is a real gap in what the dialog is for, not an accident.

The method spinner has a similar flaw. On OK both httpMethod_ (the text) and httpMethodPos_ (the index) are written, but on open only the index is read. Suppose the array holds GET, POST, HEAD and the user saved HEAD at position 2. If a later build reorders the array to GET, HEAD, POST, position 2 now restores POST. The saved name "HEAD" would have found the right entry, but nothing reads it.

For the ports, I want the dialog to remember, for as long as it is open, a port typed for the scheme the user is leaving. I will keep two nullable fields on the dialog, pendingHttpPort and pendingHttpsPort. The anonymous listener and the OK callback both reach them through the enclosing instance. Each caller builds a new HTTPDialog before showing it, so these fields start empty on every open, and Cancel needs no cleanup: the dismissed instance and its pending values are simply dropped.

I considered writing to the preferences at the moment of the toggle. I am rejecting it because Cancel must keep saving nothing. The apply call should stay the one place where settings change, followed by the DoitEvent post.

A remembered port has to be trustworthy, because OK will write it without looking at the field again. The field is a FormEditText, and testValidity is the only validation this code uses for ports. So when the user leaves a scheme, I call testValidity. If it passes, I parse the text and keep the number. If it fails, I keep nothing, and switching back shows the stored port again. The parse is wrapped to catch NumberFormatException. The OK handler has an outer catch-all, but the checkbox listener has none, and a crash there would be worse than losing a bad entry.

One side effect is that testValidity probably marks the field with an error when it fails. The field is about to be refilled with a valid stored port, so I call setError(null) after setting the new text so that a stale error is not left showing.

A pending value equal to the stored port is pointless, and it would also make OK write a key that was never stored just because the user toggled through it. With nothing stored, toggling away from HTTP while the field still shows 80 should not create httpPortNumber. So the remember step drops a port that matches what savedPort returns for that scheme, using the same 443 and 80 defaults as before. The port shown for a scheme is then the pending value if there is one, and otherwise the stored one. A small helper, portFor, covers this, so the initial fill and the toggle no longer repeat the two prefs reads.

On OK, the current field is still validated and written to the key for the checked scheme, exactly as now. In addition, the other scheme's pending port is written if there is one. Both values have passed testValidity, one now and one when the user left it, so nothing unvalidated reaches the preferences.

In the example above, the new code writes httpsPortNumber 8443 and httpPortNumber 8080 on OK. If the user instead leaves HTTP with an invalid entry, pendingHttpPort stays null and only httpsPortNumber is written, which is today's behaviour. If the user never toggles, both pending fields stay null and OK writes exactly what it writes today. The initial display is also unchanged, because portFor falls through to the stored value while nothing is pending.

There is an ordering question with repeated toggles. Going HTTP, then HTTPS, then HTTP runs rememberPort for HTTPS on the second flip and then shows portFor(false), which returns the earlier HTTP draft. When OK is finally pressed with HTTP checked, the field's value wins for HTTP, and pendingHttpsPort is written for HTTPS. A stale pendingHttpPort on the checked side is never read by OK, because that branch writes portNumber from the field. That is correct.

For the method, I keep the spinner filled before the selection, as the existing comment requires, but I hold on to the list so I can look the name up in it. savedMethodPosition returns indexOf(httpMethod_) when the name is present. Otherwise it falls back to httpMethodPos_, as today. If that position lies outside the list, it returns 0. The out-of-range case is new: today a stale index larger than the array goes straight to setSelection, and what the spinner does with it probably depends on the library. Clamping to 0 matches the "nothing stored" default and is the only visible difference for such data. indexOf with a null name returns -1, since the array holds no null entries, so a missing key falls through cleanly.

I do not change the stored format. Both method keys and both port keys are still written the same way on OK, so existing saved data and anything else that reads these keys keep working. The method name was always written, so older saved settings restore by name immediately. The only new import is java.util.List.

The file's header comment and the inline comments describe the old behaviour: only the checked key is written, only the position is read, and edits are lost on toggle. I will correct each of them. Tests should pin down several cases. A valid port typed for HTTP survives a toggle to HTTPS and back, and OK saves it. An invalid entry is dropped on toggle. Cancel after toggling stores nothing. Toggling with unchanged ports writes no extra key. A reordered method array restores the saved name. A missing name with an out-of-range position selects item 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP request options dialog, filling its fields from shared preferences and, on a
  * valid OK, saving them back and posting a run event. Ports are stored per scheme: the HTTPS
- * checkbox decides which saved port the field shows and which key OK writes. The request method is
- * stored both as text and as its list position, and only the position is used to restore the
- * selection.
+ * checkbox decides which port the field shows, and a valid port typed for the other scheme before
+ * switching is kept for this dialog and saved with OK too. The request method is stored both as
+ * text and as its list position; the text is used to restore the selection, the position only
+ * when the text is missing or no longer listed.
  */
 package com.dorbera.android.ping.dialogs;
 
@@ -23,12 +24,20 @@
 import com.dorbera.android.ping.events.DoitEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * HTTP options dialog
  */
 public class HTTPDialog extends BaseDialog
 {
+    /**
+     * Valid ports typed in this dialog for a scheme the user switched away from, or null when the
+     * stored port still applies. They are saved only by OK; Cancel drops them with the dialog.
+     */
+    private Integer pendingHttpPort;
+    private Integer pendingHttpsPort;
+
     public HTTPDialog() {
         final AppCompatActivity mainActivity = BaseDialog.app.main;
 
@@ -65,13 +74,20 @@
                             final int portNumber = Integer.parseInt(portNumberView.getText().toString());
                             final SharedPreferences.Editor editor = prefs.edit();
 
-                            // Writes only the key for the scheme now checked. For example, HTTPS
-                            // with 8443 sets httpsPortNumber to 8443 and leaves httpPortNumber as
-                            // it was.
+                            // Writes the field to the key for the scheme now checked, and a port
+                            // kept for the other scheme to its own key. For example, HTTP typed as
+                            // 8080 before switching to HTTPS with 8443 sets httpsPortNumber to 8443
+                            // and httpPortNumber to 8080; with nothing kept, the other key stays.
                             if (useHTTPS) {
                                 editor.putInt("httpsPortNumber", portNumber);
+                                if (pendingHttpPort != null) {
+                                    editor.putInt("httpPortNumber", pendingHttpPort);
+                                }
                             } else {
                                 editor.putInt("httpPortNumber", portNumber);
+                                if (pendingHttpsPort != null) {
+                                    editor.putInt("httpsPortNumber", pendingHttpsPort);
+                                }
                             }
 
                             editor.putBoolean("useHTTPS", useHTTPS);
@@ -109,24 +125,19 @@
         final FormEditText portNumberView = view.findViewById(R.id.http_port_number);
 
         // Shows the port saved for the remembered scheme, or 443 or 80 when nothing is stored.
-        if (useHTTPS) {
-            portNumberView.setText("" + prefs.getInt("httpsPortNumber", 443));
-        } else {
-            portNumberView.setText("" + prefs.getInt("httpPortNumber", 80));
-        }
+        portNumberView.setText("" + portFor(useHTTPS));
 
         final CheckBox useHTTPSView = view.findViewById(R.id.useHTTPS);
         useHTTPSView.setChecked(useHTTPS);
-        // Flipping the checkbox replaces the typed port with the saved one for the new scheme, so
-        // an unsaved edit is lost on each toggle.
+        // Flipping the checkbox keeps a valid port typed for the scheme being left and shows the
+        // port for the new scheme: one typed earlier in this dialog, otherwise the saved one.
         useHTTPSView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    portNumberView.setText("" + prefs.getInt("httpsPortNumber", 443));
-                } else {
-                    portNumberView.setText("" + prefs.getInt("httpPortNumber", 80));
-                }
+                rememberPort(portNumberView, !isChecked);
+                portNumberView.setText("" + portFor(isChecked));
+                // The shown port is valid, so an error left by the check above no longer applies.
+                portNumberView.setError(null);
             }
         });
 
@@ -139,10 +150,11 @@
 
         final SmartMaterialSpinner httpMethodView = view.findViewById(R.id.http_method_);
         // Items are set before the selection so that the stored position refers to a filled list.
-        httpMethodView.setItem(Arrays.asList(mainActivity.getResources().getStringArray(R.array.http_methods)));
-        // Restores by position, using 0, the first method, when nothing is stored. If the array's
-        // order changes, a different method comes back, because the saved text is never read here.
-        httpMethodView.setSelection(prefs.getInt("httpMethodPos_", 0));
+        final List<String> httpMethods = Arrays.asList(mainActivity.getResources().getStringArray(R.array.http_methods));
+        httpMethodView.setItem(httpMethods);
+        // Restores by the saved method name, so a reordered array still brings back the same
+        // method; see savedMethodPosition for the fallbacks.
+        httpMethodView.setSelection(savedMethodPosition(httpMethods));
 
         boolean useSaveToFile = prefs.getBoolean("saveToFile", false);
         final CheckBox saveToFileView = view.findViewById(R.id.saveToFile);
@@ -156,4 +168,57 @@
     public final void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Port stored for the given scheme, or 443 or 80 when nothing is stored.
+     */
+    private int savedPort(final boolean https) {
+        return https ? prefs.getInt("httpsPortNumber", 443) : prefs.getInt("httpPortNumber", 80);
+    }
+
+    /**
+     * Port to show for the given scheme: the one kept from earlier in this dialog if any,
+     * otherwise the stored one.
+     */
+    private int portFor(final boolean https) {
+        final Integer pending = https ? pendingHttpsPort : pendingHttpPort;
+        return pending != null ? pending : savedPort(https);
+    }
+
+    /**
+     * Keeps the port now in the field for the scheme being left, so switching back shows it again
+     * and OK saves it. An invalid entry, or one equal to the stored port, keeps nothing.
+     */
+    private void rememberPort(final FormEditText portNumberView, final boolean https) {
+        Integer port = null;
+        if (portNumberView.testValidity()) {
+            try {
+                port = Integer.parseInt(portNumberView.getText().toString());
+            } catch (NumberFormatException ex) {
+                port = null;
+            }
+        }
+        if (port != null && port == savedPort(https)) {
+            port = null;
+        }
+        if (https) {
+            pendingHttpsPort = port;
+        } else {
+            pendingHttpPort = port;
+        }
+    }
+
+    /**
+     * Index of the saved method in the list. The saved name wins; the saved position is used only
+     * when the name is missing or no longer listed, and 0, the first method, when that position is
+     * not in the list either.
+     */
+    private int savedMethodPosition(final List<String> methods) {
+        final int byName = methods.indexOf(prefs.getString("httpMethod_", null));
+        if (byName >= 0) {
+            return byName;
+        }
+        final int byPosition = prefs.getInt("httpMethodPos_", 0);
+        return (byPosition >= 0 && byPosition < methods.size()) ? byPosition : 0;
+    }
 }
